The write operations on the local location table do not say truthfully what happened. Updating a location by cid answers true even when no such row exists. Flagging a list as uploaded always answers false, even on success, and a very long list is never flagged at all. Adding and deleting give no answer.

Each of these should answer true only when the requested rows were really written or removed. Flagging should work for lists of any realistic length, and an empty list should count as success without an error. Callers need this to avoid losing or resending records. What gets stored must stay the same.

The question I want callers to be able to ask is simple: did my record get into the table, or out of it? At present the write methods answer it in three different ways, and none of them is reliable. addUploadDot and deleteData are void, updataLocation says true too often, and updataData with a list says false every time.

The cause of the false positives is one misread contract. SQLiteDatabase.insert returns -1 on failure, but update and delete return the number of affected rows, and that number is never -1. The check against -1 is right for insertion and meaningless for the other two. In deleteTabeData, in the private updataData and in updataLocation, the success branch is therefore taken whenever the call completes, including when it touches zero rows.

Take updataLocation with an info whose cid is 42 when the table has no row 42. The update matches nothing and returns 0, 0 is not -1, and the method returns true although the new coordinates are stored nowhere. With the test changed to rows > 0, the same input returns false. If row 42 exists, update returns 1 and both forms return true. This matters in practice, because callers store a record, read it back and then update its location through the cid they got. An entity that never picked up a real cid probably carries 0, and today that passes as success.

Deletion has the same shape. For cid "42" with no matching row, delete returns 0 and deleteTabeData returns true, after which deleteData throws the answer away. I make the helper return whether more than zero rows went, and let deleteData pass that on. Its catch block stays silent as it is now, but it answers false.

For addUploadDot, both branches already call helpers that return a boolean, so passing that value through is enough. I keep the existence check in front of them rather than trying the update first and inserting when it changes nothing. The private updataData swallows its exceptions and returns false, so a failed update would look the same as a missing row and could lead to a duplicate insertion. The check keeps those two cases apart.

Going from void to boolean is compatible for callers that use these methods as plain statements, and that is how addUploadDot is called. The one thing that would break is a subclass overriding addUploadDot or deleteData with a void signature. I think that is unlikely, but it still has to be checked before merging.

The list version of updataData needs more than a new comparison. It runs its statement through execSQL, which reports no row count, and then ends in an unconditional return false. For entities with cids 3 and 7 it builds a condition ending in cid = 3 OR cid = 7, both rows are flagged, and the caller is told false. Using db.update with the condition cid IN (3,7) flags the same rows and returns 2, which I can compare with the number of records asked for.

The IN form also removes a limit. Every further entity adds another OR, and SQLite nests those into a deeper and deeper expression, with a default maximum depth of 1000. A device that has been offline long enough to collect more than that gets an exception, which is caught and printed, and none of the rows is flagged. They would then probably be picked up as pending and sent again. An IN list is flat, so its length does not add depth. I considered splitting the list into batches with bound arguments and a transaction, but the cids are put into the text as plain values already, and one flat statement keeps all the rows changing together without that machinery.

An empty list deserves its own decision. Today the loop adds nothing, the statement stops at WHERE, SQLite rejects it, and the caller gets a stack trace and false. There is nothing to flag, so every requested row has been dealt with, and I return true before opening the database. A null list still fails with a NullPointerException before the database is opened, just as the for loop makes it fail now. Turning that into a quiet answer is not part of this need.

Counting needs care with duplicates. If the same record appears twice, say cids 3, 3 and 7, the update changes two rows while the list has three entries, and comparing with list.size() would wrongly report failure. I collect the cids in a LinkedHashSet and compare with its size, so this case gives 2 against 2 and returns true. If record 7 has been deleted in the meantime, cids 3 and 7 give 1 against 2: row 3 is still flagged, but the answer is false. That is partial success, and I describe it in the method's comment. The comparison assumes that cid identifies one row. Insertion never supplies a cid, so the table probably generates it as its key, which is worth confirming in the schema.

While correcting the two update paths I also want them to stop being two copies. The private updataData and updataLocation put the same eight location values and the same upload_status of 0, and differ only in how they find the row. One helper that takes the condition and returns the row count means the count is interpreted against a single implementation. Insertion repeats the same eight values plus its own, so it can start from the shared set too. It still takes upload_status and upload_st_status from the entity and still sets create_time, so the stored content does not change.

I leave the error handling where it is. The private updataData keeps its silent catch, while updataLocation and the list version keep printing the exception. A caller that gets false therefore cannot tell a missing row from a database error, but either way the write did not fully happen, and that is what it has to act on. A richer result type would force a decision on every caller for little gain. abandonData is a bulk operation with no particular row in mind, so having nothing pending remains a success there, and I say so in the class comment.

The tests should run against a real SQLite database, since the row counts are the whole point. They should pin down updataLocation with an existing and a missing cid, deleteData called twice for the same cid (true, then false), and addUploadDot returning true both for a new key and for a repeated one, with a single row at the end. After a repeated addUploadDot, upload_status should be 0 and create_time unchanged.

For flagging, I would cover two existing records, a duplicated entry, a list with one deleted record, an empty list, and a list comfortably above a thousand entries. That last case fails under the present statement at the default depth limit and should end with every row flagged. A check that the inserted columns match the entity for a fresh record would guard the shared value set, because a column dropped from that helper would now affect insertion and both updates at once.

@@ -5,20 +5,25 @@
  * connection is held between calls. Records are written by addUploadDot or updataLocation. Pending
  * ones are read by questDataList. After upload they are flagged with updataData(list), or set to
  * 333 in bulk by abandonData. Most database errors are caught inside the public methods and end as
- * a printed stack trace or a default return value.
+ * a printed stack trace or a default return value. The write methods return true only when every
+ * row they were asked for was really written or removed; abandonData names no particular row, so it
+ * also returns true when nothing was pending.
  */
 package com.ralmevan.basics.cache.db.publicdb.localdb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralmevan.basics.cache.db.manager.DatabaseManager;
 import com.ralmevan.basics.cache.db.publicdb.entity.VoluntarilyLoacationTabEntity;
 import com.ralmevan.basics.utils.date.ProjectDateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoluntarilyLocationDB {
 
@@ -48,8 +53,9 @@
     /**
      * 添加或更新
      * @param info
-     */
-    public synchronized void addUploadDot(VoluntarilyLoacationTabEntity info){
+     * @return true when the record was inserted or its existing row was updated
+     */
+    public synchronized boolean addUploadDot(VoluntarilyLoacationTabEntity info){
         try {
             SQLiteDatabase db = getSQLiteDatabase();
             // isDataExist returns the match count, or -1 when there is none, so any positive value
@@ -60,12 +66,13 @@
             if(ret>0) {
                 // The update path keeps the row's create_time, clydid and upload_st_status and
                 // resets upload_status to 0, so an edited record becomes pending again.
-                updataData(db, info);
+                return updataData(db, info);
             } else {
-                insetData(db, info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return insetData(db, info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             closeSQLiteDatabase();
         }
@@ -74,14 +81,15 @@
     /**
      * 删除
      * @param cid
-     */
-    public synchronized void deleteData(String cid){
-        try {
-            SQLiteDatabase db = getSQLiteDatabase();
-            // The boolean from deleteTabeData is discarded and exceptions are swallowed, so the
-            // caller gets no signal about whether a row with this cid was removed.
-            deleteTabeData(db, cid);
-        } catch (Exception e) {
+     * @return true when a row with this cid was removed, false when there was none or the
+     *         database failed
+     */
+    public synchronized boolean deleteData(String cid){
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            return deleteTabeData(db, cid);
+        } catch (Exception e) {
+            return false;
         } finally {
             closeSQLiteDatabase();
         }
@@ -181,20 +189,19 @@
     }
 
     private boolean deleteTabeData(SQLiteDatabase db, String cid) {
-        long row = -1L;
-        try {
-            // delete returns the number of rows removed, so this yields true whenever the call
-            // completes, even when no row had this cid; only an exception gives false.
-            row = db.delete(TABLE, "cid=?", new String[] {cid});
-            if (row != -1) {
-                return true;
-            }
+        try {
+            // delete returns the number of rows removed, so zero means that no row had this cid.
+            return db.delete(TABLE, "cid=?", new String[] {cid}) > 0;
         } catch (Exception e) {
         }
         return false;
     }
 
-    private boolean updataData(SQLiteDatabase db, VoluntarilyLoacationTabEntity info) {
+    /**
+     * Builds the column values that insertion and both update paths take from the entity in the
+     * same way. Key columns, upload flags and create_time are left to the callers.
+     */
+    private ContentValues getLocationValues(VoluntarilyLoacationTabEntity info) {
         ContentValues cv = new ContentValues();
         cv.put("clydh_json", info.clydhJson);
         cv.put("clyd_adcode", info.clydAdcode);
@@ -203,45 +210,68 @@
         cv.put("clyd_type", info.clydType);
         cv.put("clyd_lng", info.clydLng);
         cv.put("clyd_lat", info.clydLat);
+        cv.put("platform_type", info.platformType);
+        return cv;
+    }
+
+    /**
+     * Writes the location values to the rows matching whereClause and resets their upload_status
+     * to 0, so they are pending again. Returns the number of rows changed, which is zero when
+     * nothing matches; exceptions are left to the caller.
+     */
+    private int updataLocationRows(SQLiteDatabase db, VoluntarilyLoacationTabEntity info,
+                                   String whereClause, String[] whereArgs) {
+        ContentValues cv = getLocationValues(info);
         cv.put("upload_status", 0);
-        cv.put("platform_type", info.platformType);
-        long row = -1L;
-        try {
-            // Rows are matched by the user id, clydh and clyd_status key; as with delete, a
-            // completed update returns true even if it changed zero rows.
-            row = db.update(TABLE, cv, "user_id=? AND clydh=? AND clyd_status=?", new String[] {info.userId, info.clydh,
-                    String.valueOf(info.clydStatus)});
-            if (row != -1) {
-                return true;
-            }
+        return db.update(TABLE, cv, whereClause, whereArgs);
+    }
+
+    private boolean updataData(SQLiteDatabase db, VoluntarilyLoacationTabEntity info) {
+        try {
+            // Rows are matched by the user id, clydh and clyd_status key; a key without a row
+            // changes nothing and gives false.
+            int rows = updataLocationRows(db, info, "user_id=? AND clydh=? AND clyd_status=?",
+                    new String[] {info.userId, info.clydh, String.valueOf(info.clydStatus)});
+            return rows > 0;
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * 标记为已上传
+     * @param list
+     * @return true when every listed record was flagged, which includes an empty list. If some of
+     *         the records no longer exist the others are still flagged, but the result is false.
+     */
     public boolean updataData(List<VoluntarilyLoacationTabEntity> list) {
-        String sql = "UPDATE "+ TABLE +" SET upload_status = 1 WHERE";
+        if (list.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        // A record listed twice is still one row, so duplicates are dropped before the number of
+        // cids is compared with the number of changed rows.
+        Set<String> cids = new LinkedHashSet<>();
         for (VoluntarilyLoacationTabEntity entity : list) {
-            // The base statement contains no "id", so the first entity appends " cid = N", and the
-            // "cid" it introduces makes every later entity append " OR cid = N"; for cids 3 and 7
-            // the statement ends with "WHERE cid = 3 OR cid = 7".
-            if (sql.contains("id")) {
-                sql = sql + " OR cid = " + entity.cid;
-            } else {
-                sql = sql + " cid = " + entity.cid;
-            }
-        }
+            cids.add(String.valueOf(entity.cid));
+        }
+        // For cids 3 and 7 this is "cid IN (3,7)". Unlike a chain of ORs, the list does not nest
+        // deeper with each cid, so a long one stays clear of SQLite's expression depth limit.
+        String whereClause = "cid IN (" + TextUtils.join(",", cids) + ")";
+        ContentValues cv = new ContentValues();
+        cv.put("upload_status", 1);
         try {
             SQLiteDatabase db = getSQLiteDatabase();
             // All listed rows are flagged in a single statement, so they change together rather
             // than one update per entity.
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSQLiteDatabase();
-        }
-        return false;
+            int rows = db.update(TABLE, cv, whereClause, null);
+            result = rows == cids.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSQLiteDatabase();
+        }
+        return result;
     }
 
     private boolean updataData(SQLiteDatabase db, String cname, String value, int priority, int preserve_time) {
@@ -269,24 +299,16 @@
         // create_time is set only at insertion, from ProjectDateUtils.getDayHour(), and neither
         // update path changes it afterwards.
         String day_hour = ProjectDateUtils.getDayHour();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getLocationValues(info);
         cv.put("user_id", info.userId);
         cv.put("clydh", info.clydh);
         cv.put("clydid", info.clydid);
-        cv.put("clydh_json", info.clydhJson);
-        cv.put("clyd_adcode", info.clydAdcode);
-        cv.put("clyd_qydadcode", info.clydQydadcode);
-        cv.put("clyd_mddadcode", info.clydMddadcode);
         cv.put("clyd_status", info.clydStatus);
-        cv.put("clyd_type", info.clydType);
-        cv.put("clyd_lng", info.clydLng);
-        cv.put("clyd_lat", info.clydLat);
         // Unlike the update paths, insertion takes upload_status and upload_st_status from the
         // entity, so the caller decides whether a new row counts as pending.
         cv.put("upload_st_status", info.uploadStStatus);
         cv.put("upload_status", info.uploadStatus);
         cv.put("create_time", day_hour);
-        cv.put("platform_type", info.platformType);
         try {
             row = db.insert(TABLE, null, cv);
             if (row != -1) {
@@ -340,31 +362,19 @@
     /**
      * 更新定位信息
      * @param info
+     * @return true when the row with this cid was updated, false when there is none or the
+     *         database failed
      */
     public boolean updataLocation(VoluntarilyLoacationTabEntity info) {
         boolean result = false;
         try {
             SQLiteDatabase mSQLiteDatabase = getSQLiteDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("clydh_json", info.clydhJson);
-            cv.put("clyd_adcode", info.clydAdcode);
-            cv.put("clyd_qydadcode", info.clydQydadcode);
-            cv.put("clyd_mddadcode", info.clydMddadcode);
-            cv.put("clyd_type", info.clydType);
-            cv.put("clyd_lng", info.clydLng);
-            cv.put("clyd_lat", info.clydLat);
-            cv.put("upload_status", 0);
-            cv.put("platform_type", info.platformType);
             // Unlike addUploadDot, the row is addressed by its cid, so user_id, clydh and
             // clyd_status stay as they were; upload_status is reset to 0 so the record is pending
             // again.
-            long rows =  mSQLiteDatabase.update(TABLE, cv, "cid=?", new String[] {String.valueOf(info.cid)});
-            // update reports the number of changed rows, so a cid with no row still yields true;
-            // false comes only from an exception.
-            if (rows == -1) {
-                return false;
-            }
-            result = true;
+            int rows = updataLocationRows(mSQLiteDatabase, info, "cid=?",
+                    new String[] {String.valueOf(info.cid)});
+            result = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
